Choosing the parameter language only works when the system language code is spelled exactly like an entry. If the device reports a regional code such as "zh-CN" and the data has "zh", or the other way round, or one side uses '_' and the other '-', the user gets English. Data that only carries a regional English entry such as "en-US" gives no parameters at all. Language choice should also match regional and bare codes of the same language and treat English the same way in both lookups. A settings screen should also be able to ask for a given language and list the available ones.

Today getParams() reads SJCamTools.getLanguage() and walks International once. Each entry's Language is compared with equalsIgnoreCase against the system language, and the first match returns at once. Along the way, any entry equal to "en" is remembered in defaultBean and returned if nothing matched. getDefaultParams() does its own scan and returns the first entry equal to "en". Both checks only see codes that are identical apart from case.

That exact comparison is where the gap is. Language codes come in several spellings: a bare primary language ("zh", "en"), a regional tag ("zh-CN", "en-US"), and the underscore form some platforms use ("zh_CN"). If the system reports "zh-CN" and the data holds only "zh", equalsIgnoreCase is false, so the English sections come back even though a Chinese table exists. If the data holds "en-US" and no bare "en", neither scan finds English, so getParams() and getDefaultParams() both return null. The presenter then has no sections for a camera whose data is valid.

I want one resolution routine that both public lookups share, with three tiers. First, an exact match after normalising both sides: trim, lower-case with Locale.ROOT so a Turkish device locale cannot bend the comparison, and turn '_' into '-'. Second, a match on the primary language, which is everything before the first '-', compared on both sides. That way "zh-CN" finds "zh", "zh" finds "zh-CN", and "en-GB" finds "en-US". Third, English through the same two tiers, so an exact "en" still wins and a lone "en-US" is accepted when there is no bare "en". If all three fail the result stays null, as it does today, because the presenter already treats null sections as missing parameters.

I also considered padding the current loop with more equalsIgnoreCase checks. The exact tier has to win over the primary-language tier across the whole list, though, not just over entries scanned so far. With "zh" listed before "zh-TW" and a "zh-TW" system, a single pass would settle on "zh" too early. Two separate passes over International keep the priority order clear and cost nothing at these list sizes. Normalising on the fly, rather than rewriting Language, keeps the Gson-mapped field exactly as it came from the stored or asset JSON.

The routine becomes a private findEntry(String). It returns null when International is null or empty, when the wanted code normalises to an empty string, or when its primary part is empty, for example a malformed "-US". That last guard matters: without it, an empty primary would match any entry whose code begins with '-'. Entries with an empty Language normalise to "" and can match neither tier, which keeps today's rule of skipping them. normalizeLanguage and primaryLanguage are small static helpers. InternationalBean gets a package-private normalizedLanguage() so the loops read naturally. Gson ignores methods, so the mapping does not move.

The English code goes into a private static final DEFAULT_LANGUAGE. Gson skips static fields by default, so this adds no key to the serialised form. Both getParams and getDefaultParams use it, which replaces the two scattered "en" literals.

For settings screens I add a public getParams(String language) overload that resolves any code the same way. The existing no-argument getParams() from the Params interface simply passes SJCamTools.getLanguage() to it. Callers that use getParams() keep compiling and get a list of ParamItem as before. I also add getSupportedLanguages(), which returns the Language strings as written, in list order, skipping empty ones. It returns an empty list rather than null when International is null, because a picker wants something to iterate. These two are the only new public names a caller can use; the package-private normalizedLanguage() is also visible within the package.

Now some concrete inputs under the old and new rules. Take entries "en" and "zh" and a system language of "zh-CN". Today the loop finds no exact match, remembers "en", and returns the English sections. With the new tiers the exact pass fails, the primary pass compares "zh" with "zh" and returns the Chinese sections. With entries "en-US" and "zh" and a system language of "de", today neither "de" nor "en" matches anything, so the result is null. Now "de" fails both tiers, English resolution finds no exact "en", then the primary pass matches "en-US" and returns its sections. getDefaultParams() returned null for that same data and now returns the "en-US" sections too.

The ordinary case does not move. With entries "en" and "zh" and a system language of "en" or "zh", the exact tier returns the same entry the old loop returned first. The test that reads the second row title of the first section from getParams() therefore sees the same list. Row sorting inside getParamSubItem is untouched, and section_array is handed back in stored order as before.

One behaviour does change on purpose. With several entries equal to "en" and no language match, the old getParams() returned the last one it saw while getDefaultParams() returned the first. Both now return the first, because both go through findEntry. Duplicate English entries are probably rare, but the two lookups should not disagree, and the note says so.

The other edge case is Chinese script variants. A "zh-TW" system against data holding only "zh-CN" and "zh-HK" resolves through the primary tier to whichever comes first in the list. That is a better result than English, and data authors who care can add an exact "zh-TW" entry, which the first tier then prefers. A null system language normalises to "" and goes straight to English, matching the old result, where equalsIgnoreCase(null) was always false. An entry whose Language is null still cannot match, and a null element in the list would still throw as it already does, so I leave that alone.

The header comment at the top of the class describes getParams as picking the system language with an English fallback, and that comment needs the tiers now. The Javadoc on getParams() keeps its original line and gains a sentence on the matching order. The in-body comment about returning null moves into the overload's Javadoc, where it still holds. The 默认en markers stay next to the English fallback.

Tests should pin these down. Exact match still wins over a primary match when both exist ("zh-TW" against "zh" and "zh-TW"). "zh_CN" and "ZH-cn" resolve like "zh-cn". A bare system "zh" finds "zh-CN". Data with only "en-US" yields sections from getParams("fr") and from getDefaultParams(). An unknown language with no English at all still yields null. A code of "-US" yields English rather than a stray match. getSupportedLanguages() returns the written codes in order and an empty list for a null International.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped parameter set for one camera model: a list of per-language entries, each holding
- * sections of setting rows. getParams picks the entry for the system language and falls back to
- * English. Each section sorts its rows by orderNo whenever they are read. Sections and rows are
+ * sections of setting rows. getParams picks the entry for the system language: an exact code
+ * first (case and '-' versus '_' ignored), then the same primary language ("zh-CN" and "zh"),
+ * then English the same way. Each section sorts its rows by orderNo whenever they are read.
+ * Sections and rows are
  * exposed through ParamItem and ParamSubItem, so the presenter can convert them without knowing
  * the JSON layout.
  */
@@ -11,8 +13,10 @@
 
 import com.selvitia.camera.utils.SJCamTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraParamModel implements Params {
 
@@ -34,11 +38,24 @@
 
 	public String firmware;
 
+	/**
+	 * Language used when the requested one is missing. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 
 	public static class InternationalBean {
 
 		public String Language;
 		public List<SectionArrayBean> section_array;
+
+		/**
+		 * Language in comparable form: trimmed, lower case, '_' turned into '-'; "" when empty.
+		 */
+		String normalizedLanguage() {
+			return normalizeLanguage(Language);
+		}
 
 		public static class SectionArrayBean implements ParamItem, Comparable<SectionArrayBean> {
 
@@ -141,54 +158,35 @@
 
 	/**
 	 * 按系统语言取参数，找不到时用en
+	 * <p>
+	 * The system language is matched exactly first (ignoring case and '-' versus '_'), then by
+	 * its primary language, then English as in getDefaultParams; null if none of these exist.
 	 */
 	@Override
 	public List<? extends ParamItem> getParams() {
-		// Returns null rather than an empty list when no languages are present.
-		if (International == null || International.size() == 0) {
-			return null;
-		}
 		//获取系统语言
-		String systemLanguage = SJCamTools.getLanguage();
-
-		//默认en
-		InternationalBean defaultBean = null;
-		for (InternationalBean internationalBean : International) {
-			if (TextUtils.isEmpty(internationalBean.Language)) {
-				continue;
-			}
-			// An 'en' entry is remembered while scanning, but the first entry matching the system
-			// language returns at once, so an exact match wins over English.
-			if (internationalBean.Language.equalsIgnoreCase("en")) {
-				defaultBean = internationalBean;
-			}
-			if (internationalBean.Language.equalsIgnoreCase(systemLanguage)) {
-				return internationalBean.section_array;
-			}
-		}
-		// With no language match, fall back to the last 'en' entry seen, or null if there was
-		// none.
-		if (defaultBean != null) {
-			return defaultBean.section_array;
-		}
-		return null;
+		return getParams(SJCamTools.getLanguage());
+	}
+
+	/**
+	 * Sections for the given language code, resolved the same way as getParams(): exact code,
+	 * then primary language (so "zh-CN" finds "zh" and "zh" finds "zh-CN"), then English.
+	 * Returns null rather than an empty list when no languages are present or none fit.
+	 */
+	public List<? extends ParamItem> getParams(String language) {
+		InternationalBean bean = findEntry(language);
+		if (bean == null) {
+			//默认en
+			bean = findEntry(DEFAULT_LANGUAGE);
+		}
+		return bean == null ? null : bean.section_array;
 	}
 
 	@Override
 	public List<? extends ParamItem> getDefaultParams() {
-		if (International == null || International.size() == 0) {
-			return null;
-		}
-
-		//默认en
-		for (InternationalBean internationalBean : International) {
-			// Putting the constant first keeps a null Language from throwing.
-			if ("en".equalsIgnoreCase(internationalBean.Language)) {
-				return internationalBean.section_array;
-			}
-
-		}
-		return null;
+		//默认en: the first exact "en" entry, otherwise the first regional English entry
+		InternationalBean defaultBean = findEntry(DEFAULT_LANGUAGE);
+		return defaultBean == null ? null : defaultBean.section_array;
 	}
 
 	@Override
@@ -211,4 +209,67 @@
 	public String getSupportUrl() {
 		return support;
 	}
+
+	/**
+	 * Language codes this parameter set carries, as written in the data and in list order;
+	 * entries without a code are left out. Empty when there are none.
+	 */
+	public List<String> getSupportedLanguages() {
+		List<String> languages = new ArrayList<>();
+		if (International == null) {
+			return languages;
+		}
+		for (InternationalBean internationalBean : International) {
+			if (!TextUtils.isEmpty(internationalBean.Language)) {
+				languages.add(internationalBean.Language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * First entry whose code equals the wanted one after normalising; failing that, the first
+	 * entry with the same primary language. Null when nothing fits or the code is empty.
+	 */
+	private InternationalBean findEntry(String language) {
+		if (International == null || International.size() == 0) {
+			return null;
+		}
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// A full pass for the exact code first, so "zh-TW" is not beaten by an earlier "zh"
+		for (InternationalBean internationalBean : International) {
+			if (wanted.equals(internationalBean.normalizedLanguage())) {
+				return internationalBean;
+			}
+		}
+		String wantedPrimary = primaryLanguage(wanted);
+		if (wantedPrimary.length() == 0) {
+			return null;
+		}
+		for (InternationalBean internationalBean : International) {
+			String code = internationalBean.normalizedLanguage();
+			if (code.length() != 0 && wantedPrimary.equals(primaryLanguage(code))) {
+				return internationalBean;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Part of a normalised code before the first '-', or the whole code when there is none.
+	 */
+	private static String primaryLanguage(String normalizedCode) {
+		int dash = normalizedCode.indexOf('-');
+		return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+	}
 }
